The position list's highlight moves only on a successful tap. A screen that wants to mark another position must hand over the items, background and corner radius again. Let a screen move the highlight on its own and learn whether any row has that position; an unknown position leaves no row highlighted. Moving the highlight, by tap too, should refresh only the rows it affects.

The highlighted row is the one whose bean's widget position equals mCurrentWidgetPosition. That field changes in a successful tap, and the row under the finger supplies the value. From outside, ImageWatchFaceActivity reaches the adapter through notifyData, which takes the positions, the background, the index and the screen corner together. A screen that only wants to say "position 3 is now the chosen one" therefore has to resend three things that have not changed. The tap path is also heavier than it needs to be: it stores the new value and calls notifyDataSetChanged, although at most the old and the new highlight look different afterwards.

I want one public method, setCurrentWidgetPosition, that takes the widget position, and I want the tap handler to go through it so there is a single rule for moving the highlight. The argument is a widget position and not a row index, because that is what the field holds and what the tap already stores. The method walks the items, asks for a rebind of rows that match the previous or the new position, and returns whether some row has the new one. Walking the whole list also copes with two beans sharing a position, which stopping at the first match would not.

I considered refusing a position that no row has and keeping the old highlight. That would alter the tap path: if the listener replaces the items before returning true, the tapped bean may no longer be in the list, yet today its position is stored regardless. So the value is always stored, and the boolean tells the caller when nothing is highlighted. A plain notifyItemChanged normally cross-fades between two holders under the default item animator, which would look like a flicker here, so I pass a payload to keep the same holder. The affected rows still get a normal bind.

Take rows with positions 1, 2 and 3, and 1 as the current one. Tapping the third row today sets the field to 3 and invalidates all three rows; with the new method the field is also 3, but only rows 0 and 2 are rebound. Calling setCurrentWidgetPosition(9) from 1 rebinds row 0, leaves no row highlighted and returns false. Tapping the row that is already current still reaches the listener, but then rebinds nothing, since nothing moved.

The throttle check and the listener call stay ahead of the move, so a direct call from a screen is neither throttled nor reported back to the listener. One thing still has to be checked: a listener that alters other beans in place would have relied on the full rebind, though that is probably not the case. The field's comment needs to mention the second way it changes. A test should pin down the changed rows for a move from 1 to 3, the false result for an unknown position, and silence when the position is unchanged.

@@ -36,7 +36,7 @@
     private String mDefaultBgUrl = "";
     /**
      * Compared with each bean's widget position to pick the highlighted row, and updated after a
-     * successful tap.
+     * successful tap or by setCurrentWidgetPosition.
      */
     private int mCurrentWidgetPosition;
 
@@ -82,9 +82,7 @@
         holder.iv_watch_face_defaultBg.setOnClickListener(v->{
             if (mOnClickItemListener != null && !isClickTooFast()){
                 if (mOnClickItemListener.onClickPositionItem(bean)){
-                    mCurrentWidgetPosition = bean.getWidgetPosition();
-                    // Rebinding all rows clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                    setCurrentWidgetPosition(bean.getWidgetPosition());
                 }
             }
         });
@@ -107,6 +105,32 @@
         mCurrentWidgetPosition = currentWidgetPosition;
         mScreenCorner = screenCorner;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given widget position and keeps the items, the background and the
+     * corner radius. The listener is not called. A position that no row has is stored as well, and
+     * then no row is highlighted.
+     *
+     * @return true if a row has the given widget position
+     */
+    public boolean setCurrentWidgetPosition(int widgetPosition) {
+        int previousPosition = mCurrentWidgetPosition;
+        mCurrentWidgetPosition = widgetPosition;
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowPosition = mWatchFaceInfoDaoList.get(i).getWidgetPosition();
+            boolean isNewRow = rowPosition == widgetPosition;
+            boolean isOldRow = rowPosition == previousPosition;
+            if (isNewRow) {
+                found = true;
+            }
+            if (isNewRow != isOldRow) {
+                // The payload keeps the same view holder, so the row does not cross-fade.
+                notifyItemChanged(i, widgetPosition);
+            }
+        }
+        return found;
     }
 
     public void setOnclickItemListener(OnClickItemListener onClickItemListener) {
